The roll-call window offers one suggested duration, 30 seconds, and any other has to be typed into the number field on the soft keyboard. That is slow in the middle of a lesson, when most teachers want one of a few common lengths. Let the teacher pick 15, 30, 60 or 120 seconds with one tap, and make it clear which of these, if any, the field currently holds. Typing any other number must work as it does today, and 30 stays the default. While a roll call is counting down, the quick choices should be visibly unavailable.

The window builds a number field, fills it with DEFAULT_SECONDS and places the start label below it. That field is the only way to set the duration. A teacher who is happy with 30 seconds presses start at once, but anyone who wants a minute has to focus the field, clear "30" and type "60" on a soft keyboard that probably covers part of the room. For an action that happens in the middle of a lesson, that is a lot of steps for a very ordinary choice.

What is missing is a short row of common durations. I settle on 15, 30, 60 and 120 seconds, with the second one written as DEFAULT_SECONDS, so that the number the window opens with is always among the choices. The list goes into the companion object next to that constant. It is private, because nothing outside the window has a reason to depend on it.

The main design question is what a tap does. It could start the roll call straight away, but then a slip of the finger would interrupt every student in the room. It could also store a chosen duration in a property beside the field, but then the start handler would have two sources to reconcile, and a number typed after a tap would need a rule about which one wins. So a tap only writes the number into the field. The field stays the single source, and the checks that run when start is pressed apply to a tapped number just as they do to a typed one.

A spinner or a radio group would be the obvious ready-made widget, but both imply that the listed values are the only valid ones. Here the free number field remains, and 45 seconds is as valid as 60. Plain TextViews in a horizontal LinearLayout also match how the start label is already made, including its padding of 8.dp above and below.

The labels are the bare numbers. They sit directly under a field that already has a duration hint, so the unit is probably clear from context, and bare numbers need no new string resource or translation. I would rather not reuse the countdown's text for them, because its wording is meant for time remaining and may read oddly as a choice.

The row should also show which choice is in force, otherwise the teacher has to compare the field with the row. I mark the matching number in bold and set isSelected on it, which also gives accessibility services a state to announce. The mark follows the field's content and not the last tap, because a tap on 60 followed by typing 45 must not leave 60 marked. That calls for a TextWatcher on the field. The watcher is attached after DEFAULT_SECONDS has been set, so the first marking has to be done explicitly when the row is built.

Take a tap on 60 in a fresh window. Today there is nothing to tap: the field reads "30" until someone edits it by hand. With the row, the window opens with "30" in the field and 30 in bold, and the tap turns the field into "60", moves the bold to 60 and returns 30 to normal weight. The cursor lands after the last digit, so a teacher who wants to adjust the number can carry on typing from there.

Typed input gives the other cases. If the teacher types "45", the field holds 45 as it does now and no choice is marked. An empty field gives null from toIntOrNull, which equals none of the four, so again nothing is marked. Text such as "060" marks 60, because the comparison is between numbers and not strings. The start handler probably reads the field as a number too, so the mark should agree with what gets sent, and that is worth checking.

Then there is the running roll call. The start label is disabled once the request has gone through, so that a second one cannot begin, and the completion handler enables it again. A tap on 120 while the label is counting down would look like an extension of the running roll call, yet it would only change the field for the next one. So the quick choices are disabled at the same point as the label and come back at the same point. I also lower their alpha, because a disabled TextView does not necessarily look different. If the duration is rejected or the request returns an error, the handler returns before reaching that point, so the choices stay usable for another try.

I deliberately leave the number field editable during the countdown. Nothing in the start handler locks it today, and a teacher may be using that time to prepare the next duration. The mark still follows the field in that state, just dimmed, which is correct because it describes the field and not the running roll call.

Initialisation order needs care. The header comment says that the base window builds the content in onCreateContentView and that the init block runs afterwards. A property holding the choices with an ordinary initialiser would not be ready during that call, and its initialiser would then overwrite whatever the call had stored. Declaring it lateinit, like answeredView and absentView, avoids both problems. The list of durations is safe in the companion object, because that is initialised with the class, before any instance is constructed.

Nothing changes for code that opens the window: LiveRoomActivity constructs it with AdminRollCallWindow(this), and the constructor keeps its shape. The comments do need attention. The header speaks only of typed seconds and of the button coming back, and the one on DEFAULT_SECONDS says the value is offered until the teacher types others, which is too narrow once a tap can replace it as well.

A test should pin down that a fresh window has 30 marked and "30" in the field, that tapping 60 leaves "60" in the field without starting anything, and that typing "45" or clearing the field removes every mark. It should also start a roll call, check that all four choices are disabled while the number field is not, and check that they are enabled again once the countdown completes. One more case should make the request return an error and confirm that the choices stay enabled.

@@ -2,15 +2,19 @@
  * Lets the teacher start a timed roll call and see the room's results. The base window builds the
  * content in onCreateContentView. The init block then sets the title and follows
  * actionRollCallResult until onDestroy removes the observer, and showResult renders the names of
- * those who answered and those who did not. Pressing start checks the typed seconds, asks the
+ * those who answered and those who did not. The seconds are typed or taken from a row of common
+ * durations, which is off while a roll call runs. Pressing start checks the seconds, asks the
  * room's toolbox to start, clears old results, publishes the seconds through showRollCall and
- * counts down on the start label itself. When the countdown completes, the button comes back and
- * dismissRollCall is set to false.
+ * counts down on the start label itself. When the countdown completes, the button and the row come
+ * back and dismissRollCall is set to false.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,11 @@
     private lateinit var answeredView: TextView
     private lateinit var absentView: TextView
     /**
+     * The quick choices by their seconds. They are set in onCreateContentView, which runs before
+     * this class's initialisers, so an initial value here would overwrite them.
+     */
+    private lateinit var presetViews: Map<Int, TextView>
+    /**
      * Kept in a field so that onDestroy can remove this same instance, because observeForever is
      * not tied to any lifecycle. A null result renders as two empty lists with count 0.
      */
@@ -61,6 +70,7 @@
         seconds.hint = context.getString(R.string.bjy_base_roll_call_duration_hint)
         seconds.setText(DEFAULT_SECONDS.toString())
         content.addView(seconds)
+        content.addView(createPresetRow(context, seconds))
         val start = TextView(context)
         start.text = context.getString(R.string.bjy_base_roll_call_start)
         start.setPadding(0, 8.dp, 0, 8.dp)
@@ -81,9 +91,11 @@
                 ToastCompat.showToast(context, error?.message ?: context.getString(R.string.bjy_base_roll_call_duration_hint), android.widget.Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            // Disabled so a second roll call cannot start during the countdown; the completion
-            // handler enables it again.
+            // Disabled so a second roll call cannot start during the countdown, and the quick
+            // choices with it, as a tap there would seem to change the running one. The completion
+            // handler enables both again.
             start.isEnabled = false
+            setPresetsEnabled(false)
             // Clearing the old results makes both lists show 0 until the new results arrive.
             router.actionRollCallResult.value = null
             router.showRollCall.value = time to null
@@ -95,10 +107,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ start.text = context.getString(R.string.bjy_base_roll_call_seconds, time - it) }, {}, {
                     start.isEnabled = true
+                    setPresetsEnabled(true)
                     start.text = context.getString(R.string.bjy_base_roll_call_start)
                     // Only the countdown's completion sets this.
                     router.dismissRollCall.value = false
                 }))
+        }
+    }
+
+    /**
+     * Builds the row of quick choices for the seconds field. A tap only fills the field, so the
+     * field stays the one place that holds the duration, whether it was tapped or typed.
+     */
+    private fun createPresetRow(context: Context, seconds: EditText): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        presetViews = PRESET_SECONDS.associateWith { preset ->
+            val view = TextView(context)
+            view.text = preset.toString()
+            view.setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+            view.setOnClickListener {
+                seconds.setText(preset.toString())
+                seconds.setSelection(seconds.text.length)
+            }
+            row.addView(view)
+            view
+        }
+        seconds.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markPreset(s.toString())
+        })
+        // The field was filled before the watcher was attached, so the first mark is set here.
+        markPreset(seconds.text.toString())
+        return row
+    }
+
+    /** Marks the quick choice equal to the typed number; any other text leaves none marked. */
+    private fun markPreset(typed: String) {
+        val current = typed.toIntOrNull()
+        presetViews.forEach { (preset, view) ->
+            view.isSelected = preset == current
+            view.setTypeface(null, if (preset == current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun setPresetsEnabled(enabled: Boolean) {
+        presetViews.values.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -117,7 +174,13 @@
     }
 
     companion object {
-        /** The seconds the window offers until the teacher types others. */
+        /** The seconds the window offers until the teacher types or taps others. */
         const val DEFAULT_SECONDS = 30
+
+        /** The durations offered for one tap, in the order shown. */
+        private val PRESET_SECONDS = listOf(15, DEFAULT_SECONDS, 60, 120)
+
+        /** Dims the quick choices while a roll call runs. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
